An alert without a creation date shows the word "null" on its card, and tapping the card passes that same word to the screen as the date. A row with no alert behind it still appears as a card, and tapping it crashes. A missing date should be blank on the card and in the tap callback, and an empty row should show no card and ignore taps.

Both symptoms come from how `bindItems` treats absent values. The date is written with `data?.created.toString()`. The safe call stops at `created`, so `toString` runs on a nullable receiver, and Kotlin defines that as the text "null". The click handler then reads `textViewDate` back and passes its text on, so the listener receives the same word. The second problem is that `data` is declared nullable, yet the method sets `cardView` to `VISIBLE` and fills it regardless, while the click handler uses `data!!`.

Take an alert whose `created` is null and whose message is " Hello ". Today the card shows "null" and "Hello", and a tap delivers the alert with the string "null". With the new lines the card shows an empty date and "Hello", and a tap delivers the alert with an empty string. An alert whose `created` prints as "05-03-2024" shows and delivers "05-03-2024" in both cases. If `getItem` returns null, today's card shows the logo and "null", and a tap throws a `NullPointerException` once a listener is registered. The new lines hide that card and leave no click listener on the row.

I settle the missing item first, directly after the lookup, because everything below it needs an alert. Replacing only `data!!` with a safe call would stop the crash but leave a card that describes nothing. The early exit has to undo what a recycled holder may carry from its previous alert, so it sets `cardView` to `GONE` and clears the click listener. The normal path still sets the card to `VISIBLE`, so a holder that was hidden once comes back when it is bound to a real alert. I do not clear the text or image of the hidden card, since the next real bind overwrites them.

For the date I compute one string and use it both for the view and for the callback. That keeps the two in agreement without reading the text back from a view. It also covers the case that the safe call on `textViewDate` allows for: if that view is absent, today's handler again produces "null", whereas the local string still holds the date. I prefer blank text to hiding the date view, because hiding it could shift the rest of the card. The listener field must still be read at tap time, so that a listener registered after binding keeps working.

The fragment's handler takes an `AlertData` and a date, and both types stay the same. It will now get an empty string where it used to get "null", so I still have to check that it does not compare against that word. Tests should pin down a null `created` on the card and in the callback, an unchanged non-null date, and a holder that goes from an alert to a missing item and back.

@@ -55,11 +55,19 @@
             if (adapterPosition == RecyclerView.NO_POSITION) return
             val data: AlertData? = getItem(adapterPosition)
 
+            // A recycled holder may still carry the card and tap handler of its previous alert,
+            // so both are reset when there is no item to show.
+            if (data == null) {
+                view.cardView?.visibility = View.GONE
+                itemView.setOnClickListener(null)
+                return
+            }
+
             view.cardView?.visibility = View.VISIBLE
 
-            if (!data?.url.isNullOrEmpty()) {
+            if (!data.url.isNullOrEmpty()) {
                 Glide.with(view.imageViewAlertMsg)
-                    .load(data?.url)
+                    .load(data.url)
                     .placeholder(R.drawable.placeholder_channel)
                     .error(R.drawable.placeholder_channel)
                     .fallback(R.drawable.placeholder_channel)
@@ -73,17 +81,16 @@
                     .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
                     .into(view.imageViewAlertMsg)
             }
-            // created is shown through toString, so a null created appears as the text "null".
-            view.textViewDate?.text = data?.created.toString()
-            view.textViewMessage?.text = data?.message?.trim()
+            // created is shown through toString; a null created gives a blank date, both on the
+            // card and in the tap callback.
+            val dateText = data.created?.toString().orEmpty()
+            view.textViewDate?.text = dateText
+            view.textViewMessage?.text = data.message?.trim()
 
             // The listener field is read when the tap happens, not at bind time, so a listener
             // registered after binding still receives taps.
             itemView.setOnClickListener {
-                alertViewClickListener?.invoke(
-                    data!!,
-                    view.textViewDate?.text.toString()
-                )
+                alertViewClickListener?.invoke(data, dateText)
             }
         }
     }
